When the server answers a direct approval or a resubmit request but reports it as unsuccessful, the teacher gets no feedback: no message appears, and the presenter does not clear the loading indicator. Only a thrown error is reported. The student list has a smaller version of the same gap, since a refused or empty response shows the error view without clearing the loading indicator. A refused response should end the loading state and show the server's message, just as a thrown error does, so the teacher knows the action did not go through. Successful responses should behave as they do today.

Each of the three calls can end in three ways: a successful response, a response that arrives but has isSuccess false, or a thrown error. The presenter handles the first and the last. The middle one falls through in directApprove and againSubmit, because onNext there is a single if with no other branch. The existing comment in directApprove even says that such a response is dropped without a toast. That is the bug: a server refusal is an ordinary outcome, and the teacher who taps approve cannot tell it from a slow network.

Take directApprove with a response whose isSuccess is false and whose message is "Homework already closed". Under the present lines the condition is false, onNext returns, and the view receives no call from it. With the new branch the view gets hideLoading() and then toastMessage("Homework already closed", 0). If the same text arrives as the message of a thrown exception, the present code already makes exactly those two calls from onError, so the two kinds of failure end up looking alike to the teacher. againSubmit behaves the same way in both cases.

loadData is closer to right but not quite there. Its else branch covers both an unsuccessful response and a successful one without a body, and it calls showNetworkErrorView and toastMessage. It does not call hideLoading, whereas its onError calls hideLoading first. So a refused response with the message "Class not found" gives the error view and the toast today, with nothing here that ends the loading state. After the change it gives hideLoading, showNetworkErrorView and the toast, in the same order as onError. If the view shows a loading indicator during the call, which is probably so given that onError clears one, it could otherwise remain over the error view.

For the two actions I want one small private method that hides the loading state and toasts a message, called from the new else branches and from both onError methods. Without it the same pair of calls would stand in four places, and the present gap is just what happens when one of those places is forgotten. Since the method takes only a String, it serves getMessage() from the response and from the Throwable equally well. I leave loadData out of it, because its failure path has the extra showNetworkErrorView call between the two others, and I would rather keep that order than bend the helper around it.

An alternative is to call hideLoading at the top of every onNext, so that success clears the indicator too. I decide against that. The success callbacks showSuccess, directSuccess and againSubmitSuccess belong to the view, which probably finishes its own loading state there, and I would have to check that before altering the success path. The request here is about failures, so a successful response keeps producing exactly the one view call it produces now.

Some edge cases stay as they are on purpose. A successful loadData response with a null body still counts as a failure and still toasts whatever message the server sent, even if that text sounds positive. A null message is handed to toastMessage just as onError can already do with t.getMessage(). The view also keeps whatever selection it set before a direct approval; the toast tells the teacher that the approval failed, but undoing the selection would be a matter for the view and is not part of this.

Several comments become false and have to follow the code: the header's statement that an unsuccessful response leads to no view call, the remark in loadData that onNext never calls hideLoading, and the one in directApprove about dropping the response. Nothing changes for callers. DiscernDetailActivity creates the presenter by passing itself to the constructor, and neither that constructor nor any public method signature is touched. The new branches use only view methods that the presenter calls already, so the view contract needs nothing new.

A test with a mocked view should pin down the refused response for each action: hideLoading once, toastMessage with the server's text and 0, and never directSuccess or againSubmitSuccess. For loadData it should cover both an unsuccessful response and a successful one with a null body, expecting hideLoading along with the error view and the toast. It is also worth checking that a successful response still yields only its success callback, and that a thrown error still gives the same calls in the same order as before.

@@ -2,10 +2,10 @@
  * Runs the screen's three network calls, each by building an Api's Flowable and handing it to
  * ApiExecutor.executeWithLifecycle with a subscriber that reports back to the view. loadData
  * passes the student list to showSuccess only when the response succeeds with a body, and
- * otherwise shows the network error view with the server message. directApprove and againSubmit
- * call the matching success callback only on a successful response; a thrown error is toasted, and
- * an unsuccessful response leads to no view call. The presenter holds no state besides the view,
- * so init and destroy do nothing.
+ * otherwise hides the loading state and shows the network error view with the server message.
+ * directApprove and againSubmit call the matching success callback only on a successful response;
+ * an unsuccessful response and a thrown error both hide the loading state and toast the message.
+ * The presenter holds no state besides the view, so init and destroy do nothing.
  */
 package com.pingan.education.homework.teacher.teacherhomework.discern;
 
@@ -41,6 +41,7 @@
                 if (entityGenericResp.isSuccess() && null != entityGenericResp.getBody()) {
                     mView.showSuccess(entityGenericResp.getBody().students);
                 } else {
+                    mView.hideLoading();
                     mView.showNetworkErrorView();
                     mView.toastMessage(entityGenericResp.getMessage(), 0);
                 }
@@ -48,7 +49,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only the error paths call hideLoading; onNext does not.
+                // Same view calls as for a failed response in onNext; a successful response does
+                // not call hideLoading from here.
                 mView.hideLoading();
                 mView.showNetworkErrorView();
                 mView.toastMessage(t.getMessage(), 0);
@@ -61,17 +63,18 @@
         ApiExecutor.executeWithLifecycle(new DirectApproveApi(classId, homeworkId).build(), new ApiSubscriber<GenericResp<DirectApproveApi.Entity>>() {
             @Override
             public void onNext(GenericResp<DirectApproveApi.Entity> entityGenericResp) {
-                // A response with isSuccess false is dropped without a toast, so the view keeps
+                // A response with isSuccess false is reported like a thrown error. The view keeps
                 // whatever selection it set before the call.
                 if (entityGenericResp.isSuccess()) {
                     mView.directSuccess();
+                } else {
+                    reportActionFailure(entityGenericResp.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.hideLoading();
-                mView.toastMessage(t.getMessage(), 0);
+                reportActionFailure(t.getMessage());
             }
         }, mView.bindUntilDestroy());
     }
@@ -82,18 +85,29 @@
             @Override
             public void onNext(GenericResp<AgainSubmitApi.Entity> entityGenericResp) {
                 // As in directApprove, only a successful response triggers the view callback,
-                // which posts the refresh event and closes the screen.
+                // which posts the refresh event and closes the screen. Any other response is
+                // reported like a thrown error.
                 if (entityGenericResp.isSuccess()) {
                     mView.againSubmitSuccess();
+                } else {
+                    reportActionFailure(entityGenericResp.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.hideLoading();
-                mView.toastMessage(t.getMessage(), 0);
+                reportActionFailure(t.getMessage());
             }
         }, mView.bindUntilDestroy());
     }
 
+    /**
+     * Ends the loading state and toasts the reason why directApprove or againSubmit failed,
+     * whether the server refused the request or the call itself threw an error.
+     */
+    private void reportActionFailure(String message) {
+        mView.hideLoading();
+        mView.toastMessage(message, 0);
+    }
+
 }
